When a bundled prompt cannot play, the caller learns almost nothing. A bad channel and a bad path give the same rejection text, "Invalid bundled prompt". A missing or unreadable asset, a MediaPlayer error, an explicit stop and a replacement all resolve the same way, with `completed: false`. The log then says "stopped" for all of them. Callers cannot tell a failure from a normal interruption, and nobody can see from the logs why a prompt stayed silent. The results and the logs should say which input was rejected, why a playback ended, and what went wrong when it failed. Existing `completed` values must keep their meaning.

Every path that ends a playback today goes through `finish(channel, record, completed)`. That method removes the record, stops and releases the player, and resolves the call with one field, `completed`. Its only logging is an info line that prints "completed " or "stopped ". Five situations all produce `completed: false` and "stopped": the `stop` plugin method, replacement by a newer `play` on the same channel, the host pausing or being destroyed, the `setOnErrorListener` callback, and the setup `catch (Exception error)`. The error listener receives `what` and `extra` and throws them away. The catch block receives the exception and throws it away too. A failed prompt therefore looks exactly like one that someone stopped on purpose.

Rejection has the same problem. `play` combines `!validChannel(channel) || !path.matches(...)` into one condition and rejects with "Invalid bundled prompt". A caller that passes channel "System" and one that passes path "assets/a/b.m4a" get the same message. So do an absent path and an absent channel. The condition is correct; only the message hides which of the two checks failed.

My aim is to keep every existing meaning and add information beside it. The resolved object keeps `completed` exactly as it is today: true only when playback ends on its own. I add a `reason` string with one of five values: "completed", "stopped", "replaced", "interrupted" or "error". When the reason is "error", I also add an `error` string with a description. Callers that only read `completed` see no difference. Callers that want to tell a failure from a stop can now do so.

To get there, `finish` takes a reason and an optional error text in place of the boolean. It derives `completed` as `"completed".equals(reason)`. Deriving it is better than passing both a boolean and a reason, because then the two can never disagree. `stopChannel` and `stopAll` take the reason to hand on. The `stop` method passes "stopped". The replacement at the start of the UI-thread block in `play` passes "replaced". `handleOnPause` and `handleOnDestroy` pass "interrupted". I considered separate "paused" and "destroyed" values. A caller has no use for that split: in both cases the host went away underneath the prompt. One value is enough.

I could have stored the reason on the record. But `PlaybackRecord` lives in another package that I am not touching, and the reason is only known at the moment of finishing, so a parameter fits better. The guard `if (players.get(channel) != record) return;` stays first in `finish`. A late callback from a replaced player therefore still changes nothing, and it cannot overwrite the newer entry with an error. That matters now that the error path carries detail a caller might act on.

For MediaPlayer errors I add a small private helper that turns `what` and `extra` into readable text. Per the MediaPlayer contract, `what` is either `MEDIA_ERROR_SERVER_DIED` or an unknown error. `extra` is usually one of `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`, or else some implementation-specific code. The helper names the known constants and prints any other value as "code " followed by the number. It always includes the raw `what` value too, so nothing is lost. All of these constants are on `MediaPlayer`, which the file already imports. I use classic switch statements rather than switch expressions, because I am not sure which language level the module builds at, and the classic form works everywhere `var` does. The listener still returns true, so the completion listener is still not called as well.

For the setup catch, I split out `FileNotFoundException`, which `AssetManager.openFd` throws when the asset is missing. It also throws that exception when the asset is stored compressed and cannot be opened as a descriptor. So I do not call the prompt "not found". The message reads "Bundled prompt unavailable: " followed by the path, with the exception message in parentheses. That covers both causes without guessing. Every other exception is reported as "Could not prepare bundled prompt " plus the path plus the exception's `toString()`. Examples are an `IllegalStateException` from `prepareAsync` or an `IOException` from `setDataSource`. `toString()` includes the class name, which is the useful part when the message itself is null. Catching the subclass first and `Exception` second compiles, because `openFd` declares `IOException`. This needs an import of `java.io.FileNotFoundException`. Both branches still resolve through `finish` rather than rejecting, so the "resolve, never reject on setup failure" contract in the comment holds. I reword that comment to mention the reason and the error text.

Logging moves into `finish` as well. A call that carries an error logs a warning with the channel, path and description. Every other call logs the reason word in place of the old "completed "/"stopped " choice. For "completed" and "stopped" the log line reads exactly as before. Replacements and interruptions now log as "replaced" and "interrupted", which is the point of the change.

For validation I split the combined condition into two checks with two rejections. The texts are "Invalid bundled prompt channel: " and "Invalid bundled prompt path: ", each followed by the quoted value. I quote the value so that an empty string shows as `""` instead of vanishing. The channel is checked first, matching the order of the current `||`. The accepted inputs are unchanged. Only the message text differs, and every new text still begins with "Invalid bundled prompt", so a caller matching on that prefix keeps working. I update the "Both checks must pass" comment to say that each check rejects with its own message.

Two examples show the difference. Take `play({path: "assets/turn_left.m4a", channel: "radio"})` when that asset is missing from the package. Today `openFd` throws, the catch calls `finish(channel, record, false)`, the call resolves with `{completed: false}`, and the log says "stopped radio assets/turn_left.m4a". With the change, the call resolves with `{completed: false, reason: "error", error: "Bundled prompt unavailable: assets/turn_left.m4a (...)"}`, where the parentheses hold the exception message. A warning line is logged instead. Now take `play({path: "assets/a/b.m4a", channel: "radio"})`. Today it rejects with "Invalid bundled prompt". With the change, it rejects with `Invalid bundled prompt path: "assets/a/b.m4a"`.

One more case: `stop({channel: "system"})` while a prompt plays. The original `play` call resolves with `{completed: false, reason: "stopped"}`, and the `stop` call itself still resolves with no data, as before. A second `play` on a busy channel resolves the first with reason "replaced". I leave `stop` with an invalid channel as a silent resolve. Changing that to a rejection would break callers who call `stop` without caring whether anything is playing, and the task does not ask for it. The `IllegalStateException` that `volume` swallows also stays as it is. A player that is mid-release simply has no volume to set.

The header comment says `completed` is false when a prompt is stopped, replaced or fails. That stays true, and I extend it to describe `reason` and `error` so the documented result shape matches the code.

Tests should pin down the following. Each reason value appears for its trigger: natural end, `stop`, replacement, host pause, error listener and setup exception. `completed` is true only for "completed". `error` is present only with reason "error". A late error callback from a replaced player leaves the newer call unresolved. The two rejection texts name the failing field and quote empty values. The error helper renders a known `extra` by name and an unknown one as "code " plus its number.

@@ -2,8 +2,10 @@
  * Plays bundled .m4a prompts through MediaPlayer, at most one per channel, "system" or "radio".
  * Each play call stays pending until finish removes the channel's record, releases its player and
  * resolves the call: completed is true when playback ends on its own, and false when it is
- * stopped, replaced or fails. play, stop and volume do their work on the UI thread, and pausing or
- * destroying the host stops both channels.
+ * stopped, replaced or fails. reason tells which ("completed", "stopped", "replaced",
+ * "interrupted" or "error"), and error describes what went wrong when reason is "error". play,
+ * stop and volume do their work on the UI thread, and pausing or destroying the host stops both
+ * channels with reason "interrupted".
  */
 package cn.pellatra.rearsteering;
 
@@ -16,6 +18,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +43,38 @@
         return Double.isFinite(value) ? (float) Math.max(0.0, Math.min(1.0, value)) : 0.0f;
     }
 
-    private void finish(String channel, PlaybackRecord record, boolean completed) {
+    private String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            default:
+                kind = "unknown playback error";
+                break;
+        }
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "code " + extra;
+                break;
+        }
+        return kind + " (what " + what + ", " + cause + ")";
+    }
+
+    private void finish(String channel, PlaybackRecord record, String reason, String error) {
         // Skips a record that is no longer current, such as a late callback from a player already
         // replaced on the same channel, so the newer entry survives.
         if (players.get(channel) != record) return;
@@ -49,37 +83,48 @@
             record.player.stop();
         } catch (IllegalStateException ignored) {}
         record.player.release();
+        var completed = "completed".equals(reason);
         var result = new JSObject();
         result.put("completed", completed);
+        result.put("reason", reason);
+        if (error != null) result.put("error", error);
         record.call.resolve(result);
-        android.util.Log.i("RearBundledAudio", (completed ? "completed " : "stopped ") + channel + " " + record.path);
+        if (error != null) {
+            android.util.Log.w("RearBundledAudio", "failed " + channel + " " + record.path + ": " + error);
+        } else {
+            android.util.Log.i("RearBundledAudio", reason + " " + channel + " " + record.path);
+        }
     }
 
-    private void stopChannel(String channel) {
+    private void stopChannel(String channel, String reason) {
         var record = players.get(channel);
-        if (record != null) finish(channel, record, false);
+        if (record != null) finish(channel, record, reason, null);
     }
 
-    private void stopAll() {
-        for (String channel : new String[] {"system", "radio"}) stopChannel(channel);
+    private void stopAll(String reason) {
+        for (String channel : new String[] {"system", "radio"}) stopChannel(channel, reason);
     }
 
     @PluginMethod
     public void play(PluginCall call) {
         final var path = call.getString("path", "");
         final var channel = call.getString("channel", "");
-        // Both checks must pass: the path is "assets/" plus letters, digits, _ or -, then ".m4a".
-        // So "assets/turn_left.m4a" passes, while "assets/a/b.m4a" or an absent path ("") is
-        // rejected.
-        if (!validChannel(channel) || !path.matches("assets/[a-zA-Z0-9_-]+\\.m4a")) {
-            call.reject("Invalid bundled prompt");
+        // Both checks must pass, and each rejects with a message naming the value it refused: the
+        // path is "assets/" plus letters, digits, _ or -, then ".m4a". So "assets/turn_left.m4a"
+        // passes, while "assets/a/b.m4a" or an absent path ("") is rejected.
+        if (!validChannel(channel)) {
+            call.reject("Invalid bundled prompt channel: \"" + channel + "\"");
+            return;
+        }
+        if (!path.matches("assets/[a-zA-Z0-9_-]+\\.m4a")) {
+            call.reject("Invalid bundled prompt path: \"" + path + "\"");
             return;
         }
         final var gain = gain(call.getDouble("volume", 0.85));
         getActivity().runOnUiThread(() -> {
             // Ends any earlier prompt on this channel first, resolving its call with completed
-            // false.
-            stopChannel(channel);
+            // false and reason "replaced".
+            stopChannel(channel, "replaced");
             var player = new MediaPlayer();
             var record = new PlaybackRecord(player, call, path);
             // Registered before setup so that a failure in the catch block finds it in finish and
@@ -102,18 +147,22 @@
                     preparing.start();
                     android.util.Log.i("RearBundledAudio", "playing " + channel + " " + path);
                 });
-                player.setOnCompletionListener(done -> finish(channel, record, true));
+                player.setOnCompletionListener(done -> finish(channel, record, "completed", null));
                 player.setOnErrorListener((failed, what, extra) -> {
-                    finish(channel, record, false);
+                    finish(channel, record, "error", describeError(what, extra));
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
                 });
                 player.prepareAsync();
+            } catch (FileNotFoundException error) {
+                // Setup failures, such as a missing or compressed asset, resolve the call with
+                // completed false, reason "error" and a description instead of rejecting it.
+                finish(channel, record, "error",
+                    "Bundled prompt unavailable: " + path + " (" + error.getMessage() + ")");
             } catch (Exception error) {
-                // Setup failures, such as a missing asset, resolve the call with completed false
-                // instead of rejecting it.
-                finish(channel, record, false);
+                finish(channel, record, "error",
+                    "Could not prepare bundled prompt " + path + ": " + error);
             }
         });
     }
@@ -122,7 +171,7 @@
     public void stop(PluginCall call) {
         final var channel = call.getString("channel", "");
         getActivity().runOnUiThread(() -> {
-            if (validChannel(channel)) stopChannel(channel);
+            if (validChannel(channel)) stopChannel(channel, "stopped");
             call.resolve();
         });
     }
@@ -143,8 +192,8 @@
     }
 
     @Override
-    public void handleOnPause() { stopAll(); }
+    public void handleOnPause() { stopAll("interrupted"); }
 
     @Override
-    public void handleOnDestroy() { stopAll(); }
+    public void handleOnDestroy() { stopAll("interrupted"); }
 }
